Several groupon screen tests judge the page at the first moment a wait is satisfied. Whatever a later answer does to the page goes unseen. The clearest case is the pull-up made before any data has arrived: it is meant to prove that no extra page gets appended, yet it passes as soon as two goods are on screen, even if a third follows. Slot switching, load more and the empty slot have the same gap. These tests should judge what is shown once outstanding requests have finished, so that such regressions really fail.

The test that pulls up while requests are held back has a clear promise in its comment: releasing the requests must end in three slots and two goods, with no extra page appended by the early pull-up. What it actually does is release the requests and call AppHost.waitFor with a condition on three tabs and two rows. That is its last statement. The word "end" in the comment is not enforced, because a wait returns when its condition first becomes true and says nothing about what happens next.

The failure this test exists to catch passes straight through that hole. Suppose the screen wrongly asks for a further page during the early pull-up. The first page's answer gives 纯棉T恤 M and 坚果礼盒, so the row count is 2, the tab count is 3, and the wait can return. If the extra answer then adds 保温杯, the list holds three rows, but nobody looks any more. Under the present lines that run can pass, depending only on how the polling falls between the two answers.

The preparation method already knows about this kind of trouble. After the very same condition it calls host.settle(), with a remark that selecting the first slot asks for its goods once more. So even a healthy page answers twice, and the first satisfying moment is not the final state. The held-request test builds a fresh page from the same intent and so has the same second request, but it never settles. That asymmetry is the root of the bug.

I want one shared step for a freshly opened page: wait for the tabs and goods, settle, then assert the tab count and the titles. Both prepare and the held-request test use it. With the faulty page described above, the wait may still end at two rows, but after settling the titles are 纯棉T恤 M, 坚果礼盒, 保温杯, and the equality against the first two fails with both lists in the message. With a healthy page the two titles remain and the test passes.

Checking titles rather than only a count is a small gain that comes with it. The held-request test today would accept any two rows. Since the preparation step uses the same check, a wrong first page fails at setup, which is reasonable, because every test there starts from that page.

The obvious alternative for the early pull-up is to inspect the backend and assert that /promote/list was never called. I would like that, but the only recorder access these tests use is backend.lastCall, and I don't know from here what it gives when no such call exists. It might be null or it might throw. Building a check on a guess is worse than checking the visible result, and the visible result is what the comment promises anyway.

Another tempting option is to assert that AppHost.pullUp returns false during the hold. The load-more test says the return value reports whether a load-more started, though, and the screen could legitimately start the gesture and finish it without asking for anything. The test's name says it loads nothing, not that the gesture is refused. I leave the return value alone there and judge the goods.

That test also rests on a premise it never verifies: that the pull-up really comes before the data. If holding requests ever stopped working, the page would load normally, the list of held requests would be empty, and the scenario would quietly become an ordinary page load. So before releasing anything I check that at least one request was held and that no goods rows are shown. Example values: a working hold gives a non-empty list and zero rows; a broken one gives an empty list and fails at once.

The load-more test has a milder form of the same problem. It waits for three rows and compares titles immediately. If one pull-up appended the page twice, the rows could go from two to three to four, and the comparison could run at three. After settling, the list would read 纯棉T恤 M, 坚果礼盒, 保温杯, 保温杯, and equality with the three expected titles fails. A second helper covers this: wait for the exact titles, settle, compare again.

Its final line asserts that another pull-up is refused because the short page was the last. Refusal is a statement about the gesture, and the test's comment goes further, saying there is nothing more to load. After the refusal I settle, compare the same three titles, and check that the last /promote/list call still asks for page 2. A screen that reported false but fetched page 3 regardless would be caught by that last check even if page 3 came back empty.

Slot switching already waits for the exact list containing only 防风外套, so leftover rows do fail it. What it misses is a row arriving afterwards, for example from a late answer belonging to the slot just left. Using the same helper closes that. The check of ptst after it is unaffected in meaning, and is slightly stronger, since it now reads the last index call once everything has finished rather than in the middle.

For the empty slot, the wait is on the tips text being visible, followed by a check that the list is GONE. I add a check before the click that the list is visible, so that GONE is the result of opening this slot and not a state it was already in. After the wait I settle and assert the tips are still visible, then the existing GONE check runs on the settled page. I don't compare titles there: a hidden RecyclerView may well keep its old children, so a row count would tell me nothing reliable.

On the mechanics, both helpers declare throws Exception, as the tests that call them already do, so whatever waitFor and settle declare is covered. The first-page helper reads the activity field when it runs, which matters because the held-request test reassigns that field inside its lambda. I keep the row-count wait in that helper rather than waiting on titles, so that wrong titles produce a readable comparison instead of a timeout. No new imports are needed, since Arrays, List and the assertions are in use already.

The one thing I have to confirm by running is that settling is harmless at each new spot. It is probably a matter of draining outstanding requests and main-thread work, judging by how prepare uses it, and it is called there after the same wait. If the stricter held-request check turns red against the current screen, that would be a genuine defect in the screen's early pull-up handling, and the check should stay. I also want the opening comment to state the rule, so the next test added here settles before it judges.

@@ -6,6 +6,9 @@
  * held back, open an empty slot and tap the banner. Each checks both the shown views and the query
  * parameters the backend recorded. The h1024dp qualifier gives a tall screen, so the list's
  * laid-out children can be counted.
+ *
+ * A wait ends the first moment its condition holds, while answers may still be on their way. The
+ * tests therefore settle the host after a wait and judge what is shown then.
  */
 package com.dravoza.bosunmall.module.groupon;
 
@@ -60,11 +63,33 @@
         // exactly the extras Router passed.
         groupon = shadowOf(host.app).getNextStartedActivity();
         activity = Robolectric.buildActivity(GrouponActivity.class, groupon).setup().get();
-        // Both conditions are needed because the slot tabs and the goods arrive separately; no
-        // test starts before the first page is rendered.
+        // No test starts before the first page is rendered and its requests have finished.
+        awaitFirstPage();
+    }
+
+    /**
+     * Waits for the first page of the current activity, lets the requests still under way finish,
+     * and checks that three slots and the first slot's two goods are what remains.
+     */
+    void awaitFirstPage() throws Exception {
+        // Both conditions are needed because the slot tabs and the goods arrive separately.
         AppHost.waitFor(() -> activity.binding.timelineTab.getTabCount() == 3 && shownGoods().size() == 2);
-        // selecting the first slot asks for its goods once more
+        // Selecting the first slot asks for its goods once more, so the wait can end between two
+        // answers; only what is shown after the last one counts.
         host.settle();
+        assertEquals(3, activity.binding.timelineTab.getTabCount());
+        assertEquals(Arrays.asList("纯棉T恤 M", "坚果礼盒"), shownGoods());
+    }
+
+    /**
+     * Waits until exactly these goods are shown, lets the requests still under way finish, and
+     * checks that the same goods are still shown. A row added or replaced by a late answer fails
+     * the second check.
+     */
+    void awaitGoods(List<String> expected) throws Exception {
+        AppHost.waitFor(() -> shownGoods().equals(expected));
+        host.settle();
+        assertEquals(expected, shownGoods());
     }
 
     /**
@@ -85,10 +110,11 @@
         // expects on /promote/list.
         assertEquals("2", backend.lastCall("/promote/index").query.get("ptid"));
 
-        // A click on the tab's own view switches slots; the wait then needs the list to hold only
-        // the second slot's single good, so leftover rows would fail it.
+        // A click on the tab's own view switches slots; the list must then hold only the second
+        // slot's single good and keep it, so leftover rows fail here and so does a late answer
+        // that brings other goods back.
         activity.binding.timelineTab.getTabAt(1).view.performClick();
-        AppHost.waitFor(() -> shownGoods().equals(Arrays.asList("防风外套")));
+        awaitGoods(Arrays.asList("防风外套"));
         // The second slot's request is told apart by its start time, ptst.
         assertEquals("2025-06-02 00:00:00", backend.lastCall("/promote/index").query.get("ptst"));
     }
@@ -98,8 +124,9 @@
         // pullUp reports whether a load-more started; the first page here is not marked as the
         // last.
         assertTrue(AppHost.pullUp(activity.binding.goodsRefresh));
-        AppHost.waitFor(() -> shownGoods().size() == 3);
-        assertEquals(Arrays.asList("纯棉T恤 M", "坚果礼盒", "保温杯"), shownGoods());
+        List<String> bothPages = Arrays.asList("纯棉T恤 M", "坚果礼盒", "保温杯");
+        // One pull-up appends the page once: a second copy arriving later would fail this.
+        awaitGoods(bothPages);
         // The third good is appended after the first two, and the call asks page 2 of the same
         // slot.
         ShopBackend.Call more = backend.lastCall("/promote/list");
@@ -107,6 +134,10 @@
         assertEquals("2", more.query.get("page"));
         // the short page was the last: nothing more to load
         assertFalse(AppHost.pullUp(activity.binding.goodsRefresh));
+        // The refused pull-up must not have asked for a further page behind the scenes either.
+        host.settle();
+        assertEquals(bothPages, shownGoods());
+        assertEquals("2", backend.lastCall("/promote/list").query.get("page"));
     }
 
     @Test
@@ -117,16 +148,26 @@
             activity = Robolectric.buildActivity(GrouponActivity.class, groupon).setup().get();
             AppHost.pullUp(activity.binding.goodsRefresh);
         });
+        // Something must have been held and no goods may be shown yet; otherwise the pull-up did
+        // not come before the data and the rest proves nothing.
+        assertFalse(requests.isEmpty());
+        assertEquals(0, shownGoods().size());
         // Releasing the held requests must still end in three slots and two goods, with no extra
-        // page appended by the early pull-up.
+        // page appended by the early pull-up. Such a page would arrive after the first one, so
+        // the goods are judged only when every request has finished.
         requests.forEach(Runnable::run);
-        AppHost.waitFor(() -> activity.binding.timelineTab.getTabCount() == 3 && shownGoods().size() == 2);
+        awaitFirstPage();
     }
 
     @Test
     public void aSlotWithoutGoodsShowsTheTips() throws Exception {
+        // The list is on screen before the switch, so hiding it is the empty slot's doing.
+        assertEquals(View.VISIBLE, activity.binding.goodsList.getVisibility());
         activity.binding.timelineTab.getTabAt(2).view.performClick();
         AppHost.waitFor(() -> activity.binding.tipsText.getVisibility() == View.VISIBLE);
+        // The tips must stay once every answer is in, not just flash up while the slot loads.
+        host.settle();
+        assertEquals(View.VISIBLE, activity.binding.tipsText.getVisibility());
         // An empty slot hides the list entirely instead of showing zero rows.
         assertEquals(View.GONE, activity.binding.goodsList.getVisibility());
     }
